The serial settings of the connection dialog only offer COM1 to COM6. USB adapters often get higher numbers, and such a port cannot be chosen. Worse, a stored port such as COM8 appears as COM1, so confirming any other change silently replaces it. Please let users enter any port from COM1 to COM256, tolerating spellings like "com8" or "8", and show a stored port in that range as it is. While the serial settings are displayed, OK should refuse an unusable port with a message and stay open. With TCP/IP selected, such an entry must neither block OK nor be passed on.

The COM port box is filled with a fixed set of names, and the comment above the first of them states the limit plainly: only COM1 to COM6 are offered, and a stored port outside this list leaves the first entry selected. That is two problems in one. A user whose adapter sits on COM8 has no way to say so, and a configuration that already holds COM8 is displayed as something else.

The second problem is the more harmful. `setConnectionInfo` hands the stored port to `setCombobox`, which selects an entry only if its text equals the stored one. With no match nothing happens and nobody is told. `getConnectionInfo` then writes whatever the box has selected, with no condition on the connection type.

I can follow COM8 through this. On a fresh dialog the box starts on COM1. `setCombobox` compares "COM8" with six names, finds none, and COM1 stays. The user corrects only the IP address and presses OK, and `setCOMPort` receives "COM1". The caller in the program replaces its own connection data with the returned object once `isValid()` is true, so the stored port is gone.

The simplest remedy would be a longer list, up to COM20 perhaps. That only moves the limit, and going all the way to 256 makes an unpleasant drop-down. Another remedy is to append an unknown stored port to the list when it is loaded. That protects existing data but still leaves a user unable to enter COM8 the first time. An editable combo box solves both: the six usual names stay one click away, anything else can be typed, and Swing lets an editable box hold a selection that is not among its items.

Free text brings a need for checking that the fixed list never had. I want one place that decides what a port is, so `parseComPort` takes a text and gives back either the normal spelling or null. It trims the text, drops a leading "COM" in any case, trims again, requires one to three digits and checks the number against 1 and `MAX_COM_PORT`. I take 256 as the upper bound because Windows numbers its serial ports up to COM256.

Returning the normal spelling matters as much as the check. The port value goes into `ConnectionInfo`, and the code that later opens the port probably expects the exact form "COM8". So "com8", "COM 8" and "8" all come out as "COM8", while "COM0", "COM300" and "abc" come out as null. Values picked from the list pass through unchanged, so "COM3" is still "COM3" on the way in and out.

Reading the box needs care. Text typed into an editable combo box is not necessarily its selected item yet, because Swing takes it over only on Enter or when the editor loses focus. Relying on `getSelectedItem` would make the result depend on focus order. `getEnteredComPort` therefore asks the editor for its content. Choosing an entry from the list updates the editor too, so this one source covers both ways of entering a port.

The natural point for the refusal is the OK button, which at present just calls `close( true )`. If the entry is unusable, the listener shows a warning naming the allowed range, puts the focus back into the field with its text selected, and returns without closing. `_valid` is not touched on that path, so the dialog simply stays open. Leaving through Cancel needs no check, since nothing is being confirmed.

That refusal must not punish someone configuring TCP/IP. A user can type nonsense on the serial pane, switch the connection type and press OK, and a complaint about a field that is no longer on screen would be confusing. I use `_comPort.isShowing()` as the condition, because the card layout hides the pane that is not selected. This also avoids one more copy of the connection type string to keep in step with the others.

Letting OK through in that case leaves the question of what `getConnectionInfo` should write, because it fills in the serial port whatever pane is shown. Passing on "abc" would store a broken value that surfaces much later. `_loadedComPort` answers this: it remembers the last usable port handed to the dialog, and `getComPort` returns it when the entry cannot be read. It starts as "COM1", the first list entry, so the fallback is a usable port even if none was ever loaded.

On the loading side, `setComPort` runs the stored value through the same parser. A usable port is remembered, selected and also put into the editor directly, since `setSelectedItem` may do nothing visible when the selection is already that port while other text has been typed over it. With COM8 stored, the box now shows "COM8", and pressing OK without touching it hands "COM8" back.

A stored value that is not a usable port, including null or an empty text, leaves the box as it is, which is also what happens to it today. I prefer that to displaying it, because the dialog would then refuse OK over something the user never typed. One small difference follows from the shared parser: a stored "com3" matches no entry now and ends up as COM1, whereas it will be recognised as COM3. That seems clearly what was meant.

I leave the baud rate and the other serial boxes alone. Their values are a closed set in practice, and accepting free text there would need rules of its own. The comments do have to follow, though. The file header says stored values must match the item strings exactly, which stops being true for this one box, and the note above the port names describes precisely the behaviour that goes away. A tooltip on the box tells the user that typing is possible and which range is accepted.

A test should load a `ConnectionInfo` with COM8 and expect COM8 back, do the same for COM3, and expect "com 12" to return as COM12. The bounds deserve their own cases: COM1 and COM256 are kept, while COM0 and COM257 leave the box on COM1 in a fresh dialog. The two OK paths, refusal on the serial pane and acceptance with the loaded port kept under TCP/IP, need a real display and are best checked by hand. I would also confirm that whatever opens the port copes with two- and three-digit numbers.

@@ -4,7 +4,8 @@
  * isValid() and reads the edited values with getConnectionInfo(). The connection combo box
  * switches a CardLayout between the TCP/IP pane and the serial pane. Each combo box's item strings
  * are both what the user sees and the values exchanged with ConnectionInfo, so stored values must
- * match them exactly.
+ * match them exactly. The COM port is the exception: its box is editable, so ports that are not in
+ * its list can be typed in and stored ones are shown as they are.
  */
 package de.galrivio.div05.firmwaredownload.standalone;
 
@@ -32,6 +33,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -59,6 +61,15 @@
 	 * Stays false unless the dialog is closed with OK.
 	 */
 	private boolean			_valid			= false;
+	/**
+	 * Highest serial port number that Windows assigns.
+	 */
+	private static final int	MAX_COM_PORT	= 256;
+	/**
+	 * The last usable port passed to setConnectionInfo. It is handed out again when the COM port
+	 * entry cannot be used. Starts as the first entry of the COM port list.
+	 */
+	private String			_loadedComPort	= "COM1";
 
 	public ConnectionConfigDialog( Frame frm )
 	{
@@ -119,6 +130,17 @@
 			@Override
 			public void actionPerformed( ActionEvent e )
 			{
+				// An unusable port only matters while the serial pane is shown. With TCP/IP selected
+				// getComPort falls back to the loaded port instead.
+				if( _comPort.isShowing() && getEnteredComPort() == null )
+				{
+					JOptionPane.showMessageDialog( ConnectionConfigDialog.this,
+							"Please enter a COM port from COM1 to COM" + MAX_COM_PORT + ".",
+							getTitle(), JOptionPane.WARNING_MESSAGE );
+					_comPort.getEditor().getEditorComponent().requestFocusInWindow();
+					_comPort.getEditor().selectAll();
+					return;
+				}
 				close( true );
 			}
 		} );
@@ -184,8 +206,10 @@
 		c.insets = new Insets( 1, 1, 1, 1 );
 		c.gridx = 1;
 		c.gridy = 0;
-		// Only COM1 to COM6 are offered; a stored port outside this list leaves the first entry
-		// selected.
+		// The list only holds the usual ports COM1 to COM6; any other port up to MAX_COM_PORT can
+		// be typed in.
+		_comPort.setEditable( true );
+		_comPort.setToolTipText( "Select a port or enter one from COM1 to COM" + MAX_COM_PORT );
 		_comPort.addItem( "COM1" );
 
 _comPort.addItem( "COM2" );
@@ -286,7 +310,7 @@
 		// not null here.
 		m_ConnInfo.setIPAddr( _ipAddr.getText() );
 		m_ConnInfo.setPort( _port.getText() );
-		m_ConnInfo.setCOMPort( _comPort.getSelectedItem().toString() );
+		m_ConnInfo.setCOMPort( getComPort() );
 		m_ConnInfo.setBaudRate( _baudRate.getSelectedItem().toString() );
 		m_ConnInfo.setDatabits( _databits.getSelectedItem().toString() );
 		m_ConnInfo.setStopbits( _stopbits.getSelectedItem().toString() );
@@ -306,7 +330,7 @@
 		// JIPField.setText throw.
 		_ipAddr.setText( info.getIPAddr() );
 		_port.setText( info.getPort() );
-		setCombobox( _comPort, info.getCOMPort() );
+		setComPort( info.getCOMPort() );
 		setCombobox( _baudRate, info.getBaudRate() );
 		setCombobox( _databits, info.getDatabits() );
 		String stopbits = info.getStopbits();
@@ -321,6 +345,65 @@
 		setCombobox( m_Protocol, info.getProtocol() );
 	}
 	/**
+	 * Shows the given port in the COM port box, whether or not it is in the list. A text that is
+	 * not a usable port leaves the box as it was.
+	 */
+	private void setComPort( String text )
+	{
+		final String port = parseComPort( text );
+		if( port != null )
+		{
+			_loadedComPort = port;
+			_comPort.setSelectedItem( port );
+			// Replaces typed text even if the port was already the selected item.
+			_comPort.getEditor().setItem( port );
+		}
+	}
+	/**
+	 * Provides the COM port to be stored
+	 * @return the entered port, or the loaded one if the entry is not usable
+	 */
+	private String getComPort()
+	{
+		final String port = getEnteredComPort();
+		return port != null ? port : _loadedComPort;
+	}
+	/**
+	 * Reads the COM port from the editor of the box, because typed text is not necessarily the
+	 * selected item yet.
+	 * @return the port, e.g. "COM8", or null if the entry is not usable
+	 */
+	private String getEnteredComPort()
+	{
+		return parseComPort( String.valueOf( _comPort.getEditor().getItem() ) );
+	}
+	/**
+	 * Converts a text to the normal spelling of a COM port, e.g. "com 8" or "8" to "COM8"
+	 * @return the port, or null if the text is not a port from COM1 to MAX_COM_PORT
+	 */
+	private static String parseComPort( String text )
+	{
+		if( text == null )
+		{
+			return null;
+		}
+		String digits = text.trim();
+		if( digits.regionMatches( true, 0, "COM", 0, 3 ) )
+		{
+			digits = digits.substring( 3 ).trim();
+		}
+		if( !digits.matches( "[0-9]{1,3}" ) )
+		{
+			return null;
+		}
+		final int number = Integer.parseInt( digits );
+		if( number < 1 || number > MAX_COM_PORT )
+		{
+			return null;
+		}
+		return "COM" + number;
+	}
+	/**
 	 * Selects the item whose toString equals text exactly, e.g. "9600" selects index 4 of the baud
 	 * rates. With no match the selection stays as it was. The loop does not stop at a match, so if
 	 * items repeat, the last one found wins.
